A reminder bean keeps its contacts twice: as the contacts array and as the comma-joined names in contactsStr. Those names are refreshed only by a restore from a stored string, so code that changes the contacts of a live bean is left with the old names, and clear() empties the array but not the names.

Let callers replace a bean's contact list in one call that brings the names along. A list containing a contact without a name should be refused, leaving the bean as it was. clear() should empty the names too. Restoring must behave as it does today.

The bean holds the same information in two public fields. contacts is the JSON array, and contactsStr is a StringBuffer with the names joined by commas. The comment on contactsStr says it is rebuilt on each restore from the peoples array, and the loop that does so sits inline in the restore code. Nothing offers that join to a caller who already has a bean in hand.

The consequence is easy to see with values. Suppose a bean is restored with contacts named A and B, so contactsStr reads "A,B". If a caller then assigns a new array holding only C to contacts, contactsStr still reads "A,B", and anything that shows the names probably shows the wrong people. To get it right today the caller has to repeat the loop, including the removal of the last comma, or push the whole bean through a save and a restore just to refresh one string.

clear() has the same gap. It puts a fresh JSONArray into contacts, yet its opening comment lists contactsStr among the things that keep their values. A cleared bean that held A and B therefore has zero contacts and the text "A,B". As I am giving the two fields one way to change together, it would be odd to leave the reset as the place where they part. Emptying the buffer there is a single call, and the comment has to stop naming contactsStr.

For the main need I want a public method, setContacts, that takes the new array and updates both fields. I considered a method that only rebuilds contactsStr from whatever contacts holds, but that leaves a second step for each caller to forget, which is the very weakness here. Making contacts private would be stricter, but it is a public field and other code probably reads or assigns it directly, so it stays as it is. Direct assignment still works and still leaves the names alone; the comment on contactsStr should say which routes keep it current.

The joining rule should exist once. I move the loop into a private helper that appends names to a buffer it is handed and drops the final comma. Restore passes contactsStr itself, straight after setting its length to zero. The delete call that follows that reset today works on an already empty buffer, so it can go without any effect.

Passing the buffer in, instead of returning a finished string, matters for the failure case. Today, if a restored list has A first and then a contact with no name, getString throws after "A," has been appended, and that partial text stays in contactsStr while the rest of the restore is skipped. With the helper writing into the same buffer, the partial text and the exception are exactly what they are now. I do not want to alter how restoring treats bad data as a side effect of adding a way to replace contacts.

setContacts can afford to be stricter, because its caller is there to hear the answer. It joins the names into a temporary buffer first and touches the two fields only once that has succeeded. Given A followed by a nameless contact, it prints the exception in the file's usual way, returns false, and a bean that held C keeps its one contact and the text "C". Given A and B it returns true and contactsStr becomes "A,B". Accepting a nameless contact would be unkind, since a later restore of such a list stops at that contact.

I also copy the incoming array instead of keeping the caller's. If the bean kept that reference, a later put on it would add a contact without a name appearing in contactsStr, and the two would drift again. clear() already cares about this kind of sharing, replacing the array so that a holder of the old one does not see it emptied. The copy is shallow: the contact objects themselves are shared, so renaming one afterwards is not picked up until setContacts is called again. Passing the bean's own contacts back in is safe and serves as a refresh.

An empty array is a valid argument and gives an empty list and empty text, as the final comma is removed only when the buffer has content. A null array is not given a meaning; it fails on the length call before either field changes. The elements stay ordinary contact objects under the same name key that restore reads, so the stored form needs no new key.

Tests should pin down the replacement from A and B to C, the empty list, and the refusal with both fields untouched. One should add to the caller's array after the call and check that the bean does not follow. Another should check that clear() leaves contactsStr with length zero. For restore I would fix two cases: A and B giving "A,B", and the nameless second contact leaving "A,", so that sharing the loop is shown to change nothing there.

@@ -5,7 +5,8 @@
  * beantoNDateJsonString. stirngToBeanData reverses it through jsonStringToPlace, jsonStringToNDate
  * and setReferDataFromJSON. The start date fields must be set before a restore, because
  * jsonStringToNDate computes against them. The reference strings are saved only through refer,
- * which buildReferData fills.
+ * which buildReferData fills. setContacts replaces the contacts of a live bean and keeps
+ * contactsStr in step with them.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -31,7 +32,8 @@
 	// 公用部分-----------------------------------------------------------------------------------------
 	public JSONArray contacts = new JSONArray();// 联系人列表
 	/**
-	 * Comma-joined contact names, rebuilt on each restore from the peoples array.
+	 * Comma-joined contact names, rebuilt on each restore from the peoples array and by
+	 * setContacts. Assigning or changing contacts directly does not update it.
 	 */
 	public StringBuffer contactsStr = new StringBuffer();
 	// 位置----------------------
@@ -135,7 +137,7 @@
 
 	@Override
 	public void clear() {
-		// Resets many inherited fields and this class's own, restoring lineType to 3. contactsStr,
+		// Resets many inherited fields and this class's own, restoring lineType to 3. Of the rest,
 		// the system-calendar fields other than timezone, endTime, endTime_jiangedays, event and
 		// mUri keep their values.
 		advance = 0L;// 提前量
@@ -149,6 +151,7 @@
 		// A new array replaces the old one, so a caller still holding the previous contacts
 		// reference does not see it emptied.
 		contacts = new JSONArray();// 联系人列表
+		contactsStr.setLength(0);
 		cycle = 0; // 循环
 		cycleWeek = 0; // 循周
 		data = ""; // 内容数据
@@ -199,6 +202,44 @@
 		mapPicPath = "";
 	}
 
+	/**
+	 * Replaces the contact list and rebuilds contactsStr from it. The array is copied, so later
+	 * changes to newContacts do not reach this bean.
+	 * 
+	 * @param newContacts the contacts, each with a name; may be empty
+	 * @return false if a contact has no name, in which case nothing is changed
+	 */
+	public boolean setContacts(JSONArray newContacts) {
+		JSONArray copy = new JSONArray();
+		StringBuffer names = new StringBuffer();
+		try {
+			for (int i = 0; i < newContacts.length(); i++) {
+				copy.put(newContacts.getJSONObject(i));
+			}
+			appendContactNames(copy, names);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		contacts = copy;
+		contactsStr.setLength(0);
+		contactsStr.append(names);
+		return true;
+	}
+
+	/**
+	 * Appends the contact names to an empty buffer. Names A and B build "A,B," and the last comma
+	 * is then removed to give "A,B". A contact without a name throws, leaving the names so far.
+	 */
+	private void appendContactNames(JSONArray list, StringBuffer names) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			names.append(list.getJSONObject(i).getString("name") + ",");
+		}
+		if (names.length() > 0) {
+			names.deleteCharAt(names.length() - 1);
+		}
+	}
+
 	// 获得结束时间，默认60分钟后
 	public void getEndTime() {
 
@@ -339,16 +380,9 @@
 			jsonObject = new JSONObject(jsonString);
 			this.contacts = jsonObject.has("peoples") ? jsonObject.getJSONArray("peoples") : new JSONArray();
 			contactsStr.setLength(0);
-			contactsStr.delete(0, contactsStr.length());
 			// Each contact must have a name, since one without it throws and ends the whole
-			// restore there. Names A and B build "A,B," and the last comma is removed below to
-			// give "A,B".
-			for (int i = 0; i < contacts.length(); i++) {
-				contactsStr.append(contacts.getJSONObject(i).getString("name") + ",");
-			}
-			if (contactsStr.length() > 0) {
-				contactsStr.deleteCharAt(contactsStr.length() - 1);
-			}
+			// restore there.
+			appendContactNames(contacts, contactsStr);
 
 			String place = jsonObject.has("place") ? jsonObject.getString("place") : "";
 			jsonStringToPlace(place);
